The payout-account screen always opens with both fields empty. A user who already saved a Paytm number or UPI ID under their account has to type it again every time they come back, and pressing the button with the fields untouched only shows "Please fill any one field!". The screen should show the stored account when it opens: a value containing '@' goes in the UPI field, anything else in the Paytm field. The user can then confirm it with one press or change it. Anything the user has already typed must not be overwritten.

Today `onCreate` builds a reference to the "Current Affairs" node and wires up the two `EditText`s. It never reads anything back. The only contact with `UsersPaid/<uid>/account` is the `setValue` inside the click listener. That write picks `paytmStr` when it is non-empty and otherwise `upiStr`. So the stored account is write-only from this screen's point of view. Each visit starts blank, and the empty-fields branch turns away a user who simply wants to keep the account they gave last time.

The data is already in the place this screen writes to, so the natural fix is to read that same child once when the screen opens. I want a one-shot read, not a live listener. The screen's only job is to offer a starting value, and `addListenerForSingleValueEvent` fits that. Since `mDatabaseUsers` has `keepSynced(true)`, the value will usually come from the local cache almost at once. The firebase database library is already in use, so `ValueEventListener`, `DataSnapshot` and `DatabaseError` are the only new imports.

The stored value is a single string with no record of which field it came from, and I do not want to change that stored format. So the screen has to guess where to put it. A UPI ID contains '@' and a Paytm number does not. `contains("@")` is therefore a cheap, good-enough rule. A value with '@' goes into `claimUpiText`, everything else into `claimPaytmText`. If the guess is ever wrong, nothing breaks. The click handler still saves whichever field is non-empty, preferring the Paytm one, and the value written back is identical either way.

The read is asynchronous, so I have to think about the user typing before it arrives. The helper that fills the fields will do nothing if either field already has text. That way, a late answer never replaces input. I will also move the cursor to the end of the filled text so editing continues naturally. An empty stored string is skipped. `getValue()` returning null means nothing is stored, and then the screen behaves exactly as it does now. `onCancelled` just leaves the fields empty, because the user can still type. If the callback lands after `finish()`, `setText` on the detached views is harmless.

`mAuth.getCurrentUser()` is dereferenced without a check in the click handler. That happens on a button press. The new read runs in `onCreate`, though, so I guard it with a null check. With no signed-in user, opening the screen must not crash; the prefill is just skipped.

I also keep the value that was read in a field, `savedAccount`. With it, the click handler can tell when the user is only confirming what is already stored. In that case it skips the redundant `setValue` and goes straight on to reopen `InTestResult`. I fold the two write branches into one: `account` is `paytmStr` when that is non-empty, otherwise `upiStr`. This keeps the existing priority exactly: Paytm wins when both are filled. It also lets a single `equals(savedAccount)` comparison decide whether to write. Inside the else branch at least one field is non-empty, so `account` is never empty there. `savedAccount` starts as null, and `equals(null)` is false, so a first-time user still gets the write. The comment about both fields being filled stays true; I extend it to mention the skipped rewrite.

Here is how two example inputs behave. Say `UsersPaid/<uid>/account` holds "9876543210" and the user opens the screen and presses the button without touching anything. Today both strings are empty and the toast "Please fill any one field!" appears. With the change, `claimPaytmText` shows 9876543210, `paytmStr` is that value, and it equals `savedAccount`, so no write happens. The screen then starts `InTestResult` with page "claim" and finishes. Now say the stored value is "name@bank". It lands in `claimUpiText`. If the user clears it and types "other@bank", then `account` is "other@bank", which differs from `savedAccount`, so it is written, as it would be today.

The extras handling and the intent back to `InTestResult` stay exactly as they are. That means the caller that opens this screen from the result page needs nothing new. The header comment describes the button behaviour only, so I add a sentence there about the prefill and the skipped rewrite. The new field gets its own short doc comment, in the same style as the one on `feedkey`.

For tests, the existing suite reaches this activity after the result screen. It should pin down five cases. A stored numeric account ends up in the Paytm field. A stored value with '@' ends up in the UPI field. Text typed before the read completes is kept. Pressing the button on an unchanged prefilled value navigates back without issuing a second write. A case with nothing stored should still show the toast on an empty press.

@@ -3,7 +3,9 @@
  * press, claimPaytmText is stored under UsersPaid/<uid>/account if it has text, else claimUpiText;
  * with both empty only a toast is shown. It then reopens InTestResult with the same feedkey,
  * institute and intent plus page claim, so that screen skips the cashback writes and shows the
- * claim-done panel, and finishes itself.
+ * claim-done panel, and finishes itself. When the screen opens, an account already stored there is
+ * put back into the UPI field if it contains '@' and into the Paytm field otherwise, unless the
+ * user has started typing; confirming that same account does not write it again.
  */
 package com.briravel.briravel;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,6 +34,11 @@
      * result.
      */
     private String feedkey,institute,intentIn;
+    /**
+     * Account already stored under UsersPaid/<uid>/account, or null until it has been read or
+     * when none is stored.
+     */
+    private String savedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,25 @@
             intentIn = (String) extras.get("intent");
         }
 
+        if(mAuth.getCurrentUser() != null){
+            mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("account")
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            Object value = dataSnapshot.getValue();
+                            if(value != null){
+                                savedAccount = value.toString();
+                                showSavedAccount(savedAccount);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            // Nothing to prefill; the user can still type an account.
+                        }
+                    });
+        }
+
 
 
         claimButton.setOnClickListener(new View.OnClickListener(){
@@ -66,13 +95,11 @@
                 else{
 
                     // If both fields are filled, the claimPaytmText value is saved and the
-                    // claimUpiText value is ignored.
-                    if(!TextUtils.isEmpty(paytmStr)){
-                        mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("account").setValue(paytmStr);
-                    }
-
-                    else if(!TextUtils.isEmpty(upiStr)){
-                        mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("account").setValue(upiStr);
+                    // claimUpiText value is ignored. An account equal to the one already stored
+                    // is not written again.
+                    String account = !TextUtils.isEmpty(paytmStr) ? paytmStr : upiStr;
+                    if(!account.equals(savedAccount)){
+                        mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("account").setValue(account);
                     }
 
 
@@ -93,4 +120,21 @@
 
     }
 
+    /**
+     * Puts a stored account back into the field it most likely came from: values containing '@'
+     * go to claimUpiText, everything else to claimPaytmText. Nothing is overwritten once the user
+     * has typed into either field.
+     */
+    private void showSavedAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        if(!TextUtils.isEmpty(claimPaytmText.getText()) || !TextUtils.isEmpty(claimUpiText.getText())){
+            return;
+        }
+        EditText target = account.contains("@") ? claimUpiText : claimPaytmText;
+        target.setText(account);
+        target.setSelection(account.length());
+    }
+
 }
